The sheet stores its songs as a comma-separated id string, but offers nothing beyond counting them. Callers that need to check whether a song is in the sheet, or add one without duplicates or stray commas, must parse the string by hand. The sheet should answer both itself.

Today the only helper over the songs string is getSongSize. It splits on commas and counts the pieces, and it ignores song_details. Any other question about the list has to be answered by string handling outside the bean. Examples are "is song 34 here?" and "add song 56". A naive substring check on "12,34" would wrongly report "3" as present. A naive append to "12,34," would produce "12,34,,56", and getSongSize would count that as 4 because the inner empty piece survives split. The bean owns this format, so it should also own membership and appending.

I add two methods next to getSongSize. containsSong splits the same way getSongSize does and compares each whole entry for equality, so "3" does not match "34". addSong refuses an empty id, an id containing a comma (which would turn into two entries), and an id that is already present. It returns false in those cases so callers know nothing changed. Otherwise it appends. When songs is null, empty or already ends in a comma, it appends the id directly, with no separator in front. I do not touch song_details or needSync. Which of those should change on an add depends on the caller and probably on whether the sheet is synced remotely, so setting them here would be guessing.

Examples. With songs "12,34,", addSong("56") gives "12,34,56", and getSongSize then reports 3 rather than 4. With songs null, addSong("7") gives "7". With songs "12,34", containsSong("3") is false and containsSong("34") is true, and addSong("34") returns false and leaves the string as it was. The class header currently says getSongSize counts only the string, so I widen it to cover the new methods. The parcel format is unchanged because no field is added.

A test should cover the trailing-comma append, the null start, duplicate rejection, rejection of an id containing a comma, and the partial-id case "3" against "34".

@@ -1,7 +1,8 @@
 /*
  * Holds one song sheet as a bean that can be copied through CopiableBean and passed between
  * Android components as a Parcelable. The comma-separated songs string and the song_details list
- * of KSong sit side by side, and getSongSize counts only the string. getPic prefers a local image
+ * of KSong sit side by side; getSongSize, containsSong and addSong work on the string only.
+ * getPic prefers a local image
  * file over the remote pic whenever that file exists. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order.
  */
@@ -160,6 +161,38 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Reports whether songId equals one whole comma-separated entry of songs; null or empty songId
+     * gives false. song_details is not consulted.
+     */
+    public boolean containsSong(String songId) {
+        if (TextUtils.isEmpty(songId) || TextUtils.isEmpty(this.songs)) {
+            return false;
+        }
+        for (String entry : this.songs.split(",")) {
+            if (songId.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends songId to songs unless it is empty, contains a comma or is already present, and
+     * returns whether songs changed. song_details and needSync are left to the caller.
+     */
+    public boolean addSong(String songId) {
+        if (TextUtils.isEmpty(songId) || songId.contains(",") || containsSong(songId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.songs) || this.songs.endsWith(",")) {
+            this.songs = (this.songs == null ? "" : this.songs) + songId;
+        } else {
+            this.songs = this.songs + "," + songId;
+        }
+        return true;
     }
 
     @Override
